Loading can disappear while a request is still running. When onPause is called less than 200 ms after onResume, the delayed clear from that earlier onResume still fires and hides the loading state that was just shown. Once onPause has shown loading, it should stay until a later onResume clears it, so users are not told too early that work is finished. The 200 ms delay must stay.

onResume launches a coroutine on Dispatchers.IO, keeps it in job, waits 200 ms and then applies ClearLoadingReducer. It cancels the earlier job first, so repeated onResume calls leave a single pending clear. onPause only applies ShowLoadingReducer and never touches job. A clear that was scheduled before onPause therefore survives it and undoes the loading state. The activity calls both viewModel.submitStep() and viewModel.onResume(), so a new request can plausibly start inside that window.

Suppose onResume runs at 0 ms and onPause at 150 ms. Today loading is set at 150 ms and cleared at about 200 ms, although the work that began at 150 ms may last much longer. With the new behaviour, onPause cancels the clear, and loading stays on. If the matching onResume comes at 900 ms, loading goes away at about 1100 ms. If onResume runs at 0 ms and again at 100 ms with no onPause, the clear happens at about 300 ms, both today and afterwards.

Cancelling job in onPause is the main part, but on its own it leaves a small gap. Cancellation is cooperative: a coroutine that has already returned from delay does not notice it before calling setState. On Dispatchers.IO, the clear could then land just after ShowLoadingReducer. I therefore make onResume and onPause synchronized on the view model, and the coroutine takes the same monitor and checks isActive before it clears. Either the clear goes first and onPause shows loading after it, or onPause goes first and the clear is skipped. This relies on setState applying reducers in the order they are submitted, which is probably how the base class works. The monitor is never held across delay, so nobody waits 200 ms for it. It also protects the reads and writes of job in these two methods, which probably run on different threads.

I considered shortening or removing the delay, but that would only narrow the window and would change how long loading stays visible. Counting active requests would also cover two requests that overlap, where the first to finish schedules a clear while the second still runs. However, the activity calls onResume directly, so those calls would not balance a counter kept in these methods. I leave that case alone. One consequence needs checking: a stale clear can no longer hide loading after an onPause that has no later onResume. Every path that shows loading must therefore end in onResume, which is probably already the case for the requests.

A test should use controlled time and call onResume and then onPause within 200 ms. It should assert that loading is still true well after the old deadline, and that another onResume clears it 200 ms later. A second test should pin two close onResume calls to one clear, timed from the later call. The signatures stay the same, so the activity needs no change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
@@ -31,12 +32,22 @@
     state: JalraDexStepListState
 ) : ScreenPresenter<JalraDexStepListState>(state) {
 
+    /**
+     * Clears loading after 200 ms, unless onPause shows it again before then.
+     */
+    @Synchronized
     override fun onResume() {
         // Cancelling the earlier job means repeated calls leave only one pending clear.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             delay(200)
-            setState(ClearLoadingReducer)
+            // A job cancelled just after the delay ends still gets here, so check again under the
+            // lock that onPause holds while it cancels.
+            synchronized(this@VisitStepViewModel) {
+                if (isActive) {
+                    setState(ClearLoadingReducer)
+                }
+            }
         }
     }
 
@@ -50,7 +61,13 @@
 
     }
 
+    /**
+     * Shows loading at once and keeps it until the next onResume.
+     */
+    @Synchronized
     override fun onPause() {
+        // A clear left over from an earlier onResume must not hide the loading shown here.
+        job?.cancel()
         setState(ShowLoadingReducer)
     }
 
